On a slider with many steps, the track draws every tick however little room there is. Once neighbouring ticks are closer together than one tick is wide, the dots merge into a solid stripe that covers the active and inactive bars and no longer marks individual steps. Please keep ticks readable on crowded tracks by showing fewer of them, with at least one tick's width of clear track between neighbours. The first and last ticks must always stay. Tracks that already have that much room must look exactly as they do today, in both layout directions.

The tick drawing groups all of `positions.tickFractions` into those outside and those inside `positions.activeRange`, and each group goes to a points call with `tickStrokeWidth` and `StrokeCap.Round`. Nothing on that path compares the distance between ticks with their size. Each tick is therefore a round dot whose diameter is `tickStrokeWidth`, and the number of dots depends only on how many fractions the slider has, not on how wide the track is.

Take a track 200 px wide, a `tickStrokeWidth` of 4 px and 81 evenly spaced fractions from 0 to 1. The ticks sit 2.5 px apart, so every dot overlaps its neighbours and the row becomes one continuous stripe. With an active range of 0 to 0.5, 41 of the dots take the active tick color and 40 take the inactive one. The user then sees two stripes on top of the bars, and cannot pick out a single step.

I want a rule based on the geometry, not on a maximum step count, because the same 81 ticks are fine on a wide track. I require the distance between tick centres to be at least twice `tickStrokeWidth`, which leaves a gap of one dot between neighbours. This also affects ticks that do not quite touch today but have less than that gap, and I accept that because such a row is already hard to read. The factor goes into a named constant next to the class, and the constructor stays as it is, so code that builds a `SliderTrackDrawer` needs no change.

For choosing which ticks to keep, the obvious approach is to walk along the track and keep each tick that is far enough from the last one kept. With float fractions that is fragile: when a multiple of the spacing lands exactly on the limit, rounding can accept a tick in one place and reject the equivalent one further along, so the pattern looks irregular. I prefer to compute a single stride and select by index, since any rounding then affects the whole row equally. Dropping all ticks on a crowded track would be simpler still, but it would throw away the hint that the slider is stepped.

The stride comes from the tightest gap between adjacent fractions, multiplied by the track width. Using the tightest gap instead of the average means that unevenly spaced ascending fractions also get enough room, at the cost of thinning them somewhat more than strictly necessary. In the example, the minimum spacing is 8 px, and 8 divided by 2.5 is 3.2, which rounds up to a stride of 4. Indices 0, 4, 8 and so on up to 80 remain, which makes 21 ticks 10 px apart. With the same active range, 11 of them are active and 10 are inactive.

The last tick needs care, because the stride does not always divide the number of intervals. With 101 fractions on a 300 px track and the same 4 px ticks, the spacing is 3 px and the stride is 3, so index 99 would sit right beside index 100. I keep the last index unconditionally and skip any strided index closer to it than one stride. Index 99 goes, 96 stays, and the final gap is 12 px where the others are 9 px. A slightly wider last gap seems better to me than losing the tick that marks the end of the range.

The remaining edge cases are small inputs and narrow tracks. Fewer than three fractions are returned as they are, since only the two ends would be kept anyway. A zero width or duplicate fractions give a tightest gap of zero, and the division then yields infinity, so I clamp the stride between 1 and the last index. In that situation only the first and last ticks remain, and on an extremely narrow track those two may still touch.

Thinning has to happen before the grouping. If each color group were thinned separately, the pattern would restart at the edge of the active range and ticks would jump as the thumb moves. Working on fractions and not on x offsets also means that right-to-left layouts keep the same ticks, simply mirrored.

A test should pin down the 81-tick case and the 101-tick case, including the kept first and last fractions. It should also check that six evenly spaced ticks on a 200 px track, which are 40 px apart, all survive. Cases with zero, one and two fractions belong there as well, together with a zero-width track, because the clamp is what keeps that one well defined.

@@ -1,8 +1,8 @@
 /*
  * Draws a Material 3 slider track onto a DrawScope: a full-width inactive bar, an active bar over
- * positions.activeRange, then tick points. All of it lies on the vertical centre line. In
- * right-to-left layouts the start and end offsets swap, so fractions are measured from the right
- * edge.
+ * positions.activeRange, then tick points. Ticks that would crowd together are thinned out. All of
+ * it lies on the vertical centre line. In right-to-left layouts the start and end offsets swap, so
+ * fractions are measured from the right edge.
  */
 package valvovia
 
@@ -16,6 +16,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
+import kotlin.math.ceil
+
+// Smallest distance between the centres of two ticks, as a multiple of the tick diameter. A factor
+// of 2 leaves a gap of one tick between neighbours.
+private const val MIN_TICK_SPACING_FACTOR = 2.0f
 
 public class SliderTrackDrawer(
     private val inactiveBarColor: Color,
@@ -33,6 +39,7 @@
         val actualStartOffset = if (isRtl) endOffset else startOffset
         val actualEndOffset = if (isRtl) startOffset else endOffset
         val tickStrokeWidth = with(scope) { SliderDefaults.b.toPx() }
+        val minTickSpacing = tickStrokeWidth * MIN_TICK_SPACING_FACTOR
         val trackHeightPx = with(scope) { TrackHeight.toPx() }
 
         scope.drawLine(inactiveBarColor, actualStartOffset, actualEndOffset, trackHeightPx, StrokeCap.Round)
@@ -50,8 +57,11 @@
 
         scope.drawLine(activeBarColor, activeRangeStart, activeRangeEnd, trackHeightPx, StrokeCap.Round)
 
+        // Thinning comes before grouping, so the kept ticks do not change when the active range moves
+        val visibleFractions = thinTickFractions(positions.tickFractions, scope.size.width, minTickSpacing)
+
         // Ticks outside the active range are drawn with the inactive tick color
-        val groupedTicks = positions.tickFractions.groupBy { tickFrac ->
+        val groupedTicks = visibleFractions.groupBy { tickFrac ->
             tickFrac > positions.activeRange.endInclusive || tickFrac < positions.activeRange.start
         }
 
@@ -72,4 +82,30 @@
             )
         }
     }
+
+    /**
+     * Returns the fractions whose ticks fit on a track of [trackWidth] pixels with at least
+     * [minSpacing] pixels between tick centres. The first and last fractions are always kept.
+     */
+    private fun thinTickFractions(
+        fractions: FloatArray,
+        trackWidth: Float,
+        minSpacing: Float
+    ): List<Float> {
+        // Both ends always stay, so with fewer than three ticks there is nothing to thin.
+        if (fractions.size < 3) return fractions.toList()
+
+        val lastIndex = fractions.lastIndex
+        val tightestSpacing = (1..lastIndex).minOf { index ->
+            abs(fractions[index] - fractions[index - 1]) * trackWidth
+        }
+        // Example: ticks 2.5 px apart with a minimum of 8 px give ceil(3.2) = 4, so every fourth
+        // tick is kept. A spacing of zero gives infinity, which is clamped to keep only the ends.
+        val stride = ceil(minSpacing / tightestSpacing).toInt().coerceIn(1, lastIndex)
+
+        // A strided tick less than one stride before the last tick would crowd it, so it is skipped.
+        return fractions.filterIndexed { index, _ ->
+            index == lastIndex || (index % stride == 0 && lastIndex - index >= stride)
+        }
+    }
 }
